When the native pictoreo library is missing or cannot be loaded, for example on a device whose CPU architecture has no build of it, the first use of the class fails. That first failure is an UnsatisfiedLinkError, and every later use is a NoClassDefFoundError that hides the cause. There is no way to ask in advance whether the native side is usable. The class should instead record a failed load without breaking its own initialization. Callers need to be able to check whether the library loaded, and to get the original load error so they can report it.

The static initializer calls System.loadLibrary("pictoreo") with nothing around it, and its comment says this plainly. If the library cannot be found, class initialization fails with UnsatisfiedLinkError. Because that error escapes the initializer, the JVM marks the class as erroneous. The first caller gets the UnsatisfiedLinkError. Every later touch of PictoreoLib, even a harmless getter, gets NoClassDefFoundError instead. By then the real cause, which is the missing or incompatible shared object, is gone unless someone caught and kept the first error.

The failure usually surfaces somewhere awkward. WelcomeActivity calls PictoreoLib.openVideo(path, 0) and PictoreoGLView calls initOpenGL. PictoreoGLView already handles a false return from initOpenGL as a setup failure, so the program is prepared to degrade when the native side is unhappy. What it lacks is a way to find out, before calling in, that the native side is absent altogether.

I will catch the UnsatisfiedLinkError inside the static block and keep it in a private static final field, which stays null when loading succeeds. Two small public queries sit at the end of the class. isLibraryLoaded returns whether the field is null. getLoadError returns the stored error so a caller can log or show the real reason. Both names have to be public, since callers must call them. The field is assigned through a local so the blank final is set exactly once on every path.

I considered wrapping each native method in a Java method that checks the flag first. That would mean renaming the native declarations, which changes the JNI symbol names the shared library exports and breaks linking. Keeping every native declaration exactly as it is avoids that. I also considered rethrowing a more descriptive error from the initializer. That would keep the class unusable for good and still give no way to ask beforehand, so it does not solve the problem.

Here is the change for a caller. On a device without the library, a first call to openVideo(path, 0) today throws UnsatisfiedLinkError out of loadLibrary, and a second call to getScale() throws NoClassDefFoundError. After the change, class initialization succeeds, isLibraryLoaded() returns false, and getLoadError() returns the error loadLibrary threw. openVideo still throws UnsatisfiedLinkError, but now from the runtime failing to link that one native method, and it does so on every call rather than only once. On a device where the library loads, isLibraryLoaded() returns true, getLoadError() returns null, and every native method behaves exactly as before.

Callers are not forced to change. Code that never asks the new questions still gets an UnsatisfiedLinkError at the first native call, just with a linking message instead of a loading message. Reading PLAYMODE_* or EFFECT_* constants does not initialize the class at all, since they are compile-time constants inlined at the use site. The nested VideoLoadedListener interface does not trigger the outer initializer either. ShadowPictoreoLib in the test stubs shadows the class for Robolectric and is probably unaffected. Whether its shadowing bypasses the static block still has to be checked if a test wants to exercise the failure path.

Two comments become false and need mending. The file header says the class holds no Java state of its own, which stops being true once the load outcome is stored. The static block's comment about initialization failing is replaced with one that describes the recorded error. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary is a different situation, and I leave it as it is.

A test should pin down three things. When loading succeeds, isLibraryLoaded() is true and getLoadError() is null. When loading fails, the class still initializes, isLibraryLoaded() is false, and getLoadError() returns the very error instance thrown by loadLibrary rather than a new one. A second access to the class after a failed load must not produce NoClassDefFoundError. The failure case is easiest to reach in a JVM unit test where the library is not on java.library.path, as long as the class is not shadowed there.

@@ -2,11 +2,18 @@
  * Declares the Java binding to the native pictoreo library: static native methods for setting up
  * and transforming the OpenGL view, opening and closing videos, playback, brush masking, effects,
  * rendering and frame extraction. It also defines int constants for playback modes and effects.
- * The class holds no Java state of its own.
+ * The only Java state it holds is the outcome of loading the native library, which callers can
+ * query before touching any native method.
  */
 package com.brilemex.pictoreo.opengl;
 
 public class PictoreoLib {
+    /**
+     * The error thrown while loading the native library, or null if it loaded. Set once by the
+     * static initializer and never changed afterwards.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     /**
      * Playback mode codes 0 to 2, in the int form setPlaybackMode takes.
      */
@@ -33,8 +40,16 @@
 
     static {
         // Runs once when the class is first initialized, before any native method here can be
-        // linked; if the library cannot be found, initialization fails with UnsatisfiedLinkError.
-        System.loadLibrary("pictoreo");
+        // linked. A missing or unloadable library is recorded instead of failing initialization,
+        // so the class stays usable for isLibraryLoaded() and getLoadError(); native methods
+        // called in that state still throw UnsatisfiedLinkError.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("pictoreo");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     public static native void test();
@@ -76,4 +91,21 @@
     public static native byte[] getFrame(int frame, int width);
 
     public static native void setDeviceOrientation(int orientation);
+
+    /**
+     * Returns whether the native library loaded when this class was initialized. When it returns
+     * false, every native method in this class throws UnsatisfiedLinkError, so callers should
+     * check it before setting up the view or opening a video.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded, so
+     * the original cause can be reported instead of the later linking failure.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
 }
